The checkout map shows the destination and vehicle that were current when it was last drawn. If the rate info or the vehicle changes while the map is hidden, showing it again still presents the old marker, or none if there was no destination at the time. The map should match the checkout whenever it is shown again: new marker and centring if something changed, no marker if the destination is gone, and the user's own panning left alone if nothing changed. The host should also be able to ask for a redraw at any time.

The destination enters this fragment at one point only. updateMap casts the activity to CheckoutView, asks its payment controller for getRateInfo, and if both coordinates are there it adds a marker and moves the camera. setMap calls it when the map arrives. After that nothing in the visibility handling looks at the controller again: onHiddenChanged passes the hidden flag to updateLocationLayer and stops there.

So the marker is a snapshot of the moment of drawing. On a checkout screen that moment is not special. The rate info may be filled in after the map has arrived, and the vehicle, whose class name goes to createLocationMarker, can probably be changed while the map is out of sight. In both cases the fragment comes back with whatever it had before, and it holds no record that would let it notice the difference.

Take a first draw with latitude 52.0 and longitude 4.0. The map is hidden, the rate info becomes 52.5 and 4.25, and the map is shown. Under the present lines onHiddenChanged(false) only touches the location layer, so marker and camera stay at 52.0, 4.0. With the new lines the current location, LatLng(52.5, 4.25), is compared with the recorded LatLng(52.0, 4.0), they differ, and updateMap runs before the location layer is handled. The marker and the camera end up at 52.5, 4.25.

The second case starts with nothing. If getRateInfo returns null at the first draw, updateMap returns early today and the map stays without a marker, even when coordinates 52.0 and 4.0 exist by the time it is shown again. In the new code the recorded location is null after that first draw, the current one is not, and the marker appears on the next showing. The reverse works the same way: a destination that has gone makes the comparison fail, updateMap clears the map as its description says, and no marker is added.

The simplest way would be to call updateMap every time the fragment is shown. I don't want that, because each draw moves the camera to the destination. Someone who has panned to look at a nearby street, hides the map and returns would lose their place for no reason. A comparison costs two fields and keeps the camera still when there is nothing new to show. That is why I record what was drawn: drawnLocation and drawnVehicleCode.

I compare coordinates and vehicle code rather than the Position object itself. I don't know that the controller hands out the same instance each time, and a Position changed in place would compare equal to itself and hide the very change I am after. LatLng compares by value, so holding one is enough, and Objects.equals takes care of nulls on either side. The vehicle code is only read when there is a location, since without one no marker depends on it; a vehicle change with no destination therefore causes no pointless redraw.

The comparison has a limit. The marker factory receives the whole destination, so it may use more of it than the coordinates, a label for instance. A change to only such a value is not noticed on showing. I prefer stating that limit to guessing at other getters, and it is one reason to give the host an explicit way in: refreshDestination redraws without comparing anything. Because it always redraws, it also centres the map again, which is what a host that has just changed the destination wants.

The other reason for that method is how the fragment is hosted. VehicleMapFragment looks it up through its child fragment manager, or creates it with the no-argument constructor, so it lives nested inside another fragment. Whether onHiddenChanged reaches a nested child when only the parent is hidden depends on the fragment library version, and that still has to be checked for this app. It also covers a destination that changes while the map is in plain view, where no visibility callback comes at all. The constructor stays implicit, so that host needs no change.

Order matters in onHiddenChanged. updateMap builds a fresh controller, so the redraw has to come before updateLocationLayer; otherwise the location layer would be updated through a controller that is replaced a moment later. The redraw sits inside the existing null check on mapController, so showing the fragment before the map has arrived still does nothing. refreshDestination needs its own check on mapView for the same period, and nothing is lost there, because setMap draws from the current values when the map comes.

A detached fragment stays safe. getDestination returns null when there is no activity, which may make the comparison report a change, but updateMap then leaves at its own getActivity check. One thing to verify is the location permission: a redraw on showing probably asks for it through updateMap and then again touches the same area through updateLocationLayer, and I want to be sure the two in sequence don't bother the user twice.

To let the drawing and the comparison read the same values, I move the lookup into small helpers: getDestination, toLocation and getVehicleCode. updateMap uses them as well, so the two can't drift apart. The settings logic is kept: setUiSettings(true, false) first, then setUiSettings(true, true) when both coordinates exist, and a null vehicle still gives a null code. If the factory returns no marker item, the camera still moves and the location still counts as drawn, so it isn't retried on every showing. The class comment also needs to describe the new role of onHiddenChanged.

Tests should fix five behaviours: changed coordinates lead to a new marker and a camera move on showing; a changed vehicle with the same coordinates does too; unchanged values leave the camera untouched; a vanished destination leaves no marker; and hiding never redraws, whatever has changed. For refreshDestination I would pin that it does nothing before the map arrives and redraws even when the values are equal.

@@ -4,8 +4,9 @@
  * asynchronously the first time, or redrawn at once if it was already obtained. setMap stores the
  * map and runs updateMap. updateMap clears the map and builds a fresh camera controller. It adds a
  * marker and moves the camera only when the activity, cast to CheckoutView, has a controller whose
- * rate info gives both coordinates. onHiddenChanged then keeps the location layer in step with the
- * fragment's visibility.
+ * rate info gives both coordinates, and it records what it drew. onHiddenChanged redraws when the
+ * destination or vehicle differs from that record as the fragment is shown, and keeps the location
+ * layer in step with the fragment's visibility. refreshDestination lets the host ask for a redraw.
  */
 package com.lansara.hod.ui.common.map;
 
@@ -27,10 +28,16 @@
 
 import hod.view.VehicleType;
 
+import java.util.Objects;
+
 public class MapFragment extends com.google.android.gms.maps.SupportMapFragment {
 
     private MapCameraController mapController;
     private com.google.android.gms.maps.GoogleMap mapView;
+
+    // What the last updateMap drew; both are null when there was no destination to draw.
+    private LatLng drawnLocation;
+    private String drawnVehicleCode;
 
     /**
      * Callback for getMapAsync; keeping the map lets a later onViewCreated redraw without another
@@ -38,6 +45,16 @@
      */
     private void setMap(com.google.android.gms.maps.GoogleMap map){
         this.mapView = map;
+        updateMap();
+    }
+
+    /**
+     * Redraws the destination from the host's current payment controller and centres the map on it,
+     * even if nothing changed. Before the map has arrived this does nothing, because setMap will
+     * draw the values that are current by then.
+     */
+    public void refreshDestination() {
+        if(mapView == null) return;
         updateMap();
     }
 
@@ -61,30 +78,54 @@
         }
         mapController.setMarkerFilter();
 
-        CheckoutView checkoutView = (CheckoutView) getActivity();
-        if(checkoutView == null) return;
         mapController.setUiSettings(true, false);
 
-        if(checkoutView.getPaymentController() == null) return;
-
-        Position destination = checkoutView.getPaymentController().getRateInfo();
-        if (destination == null) return;
+        // Recorded even when there is no destination, so that one appearing later counts as a change.
+        Position destination = getDestination();
+        drawnLocation = toLocation(destination);
+        drawnVehicleCode = drawnLocation != null ? getVehicleCode() : null;
 
         // The earlier setUiSettings(true, false) is upgraded only when both coordinates exist; a
         // null vehicle passes a null vehicle code to the marker factory.
-        if(destination.getLatitude() != null && destination.getLongitude() != null){
-
-            Double latitude = destination.getLatitude();
-            Double longitude = destination.getLongitude();
+        if(drawnLocation != null){
             mapController.setUiSettings(true, true);
-            VehicleType vClass = checkoutView.getPaymentController().getVehicle();
-            String vehicleCode = vClass != null ? vClass.getVehicleClass().getName() : null;
-            BaseMarkerItem markerItem =  markerFactory.createLocationMarker(vehicleCode, destination);
+            BaseMarkerItem markerItem =  markerFactory.createLocationMarker(drawnVehicleCode, destination);
             if(markerItem != null) {
                 mapController.addMarker(markerItem.toMarkerOptions()).showInfoWindow();
             }
-            mapController.moveToLocation(new LatLng(latitude, longitude), false);
+            mapController.moveToLocation(drawnLocation, false);
         }
+    }
+
+    @Nullable
+    private Position getDestination() {
+        CheckoutView checkoutView = (CheckoutView) getActivity();
+        if(checkoutView == null || checkoutView.getPaymentController() == null) return null;
+        return checkoutView.getPaymentController().getRateInfo();
+    }
+
+    @Nullable
+    private LatLng toLocation(@Nullable Position position) {
+        if(position == null || position.getLatitude() == null || position.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Only to be called when there is a destination, which implies a host with a payment controller.
+     */
+    @Nullable
+    private String getVehicleCode() {
+        VehicleType vClass = ((CheckoutView) getActivity()).getPaymentController().getVehicle();
+        return vClass != null ? vClass.getVehicleClass().getName() : null;
+    }
+
+    private boolean isDestinationChanged() {
+        LatLng location = toLocation(getDestination());
+        String vehicleCode = location != null ? getVehicleCode() : null;
+        return !Objects.equals(location, drawnLocation)
+                || !Objects.equals(vehicleCode, drawnVehicleCode);
     }
 
     @Override
@@ -93,6 +134,11 @@
         // mapController stays null until updateMap has run, so hiding the fragment before the map
         // arrives does nothing here.
         if(mapController != null) {
+            // Redraw first, because updateMap replaces the controller used below. An unchanged
+            // destination is left alone to keep the user's camera position.
+            if(!hidden && isDestinationChanged()) {
+                updateMap();
+            }
             mapController.updateLocationLayer(getActivity(), hidden, false);
         }
     }
